A port is located by shelf, slot and port number, but the class offers no way to work with that location as one value. Code that receives a location written as "shelf/slot/port" has to split and convert it itself. Code that needs the text has to join the three numbers itself. Checking whether a port sits at a given location means comparing the fields one by one. Port should handle this notation itself: build a port from such text, format its own location, and tell whether it matches one. Malformed text or a part below 1 should be rejected right away with a clear message.

Port today is a JPA entity whose physical position is spread over three Integer fields: shelf, slot and portNumber. Each is marked @NotNull and @Min(1). The only ways to fill them are the no-argument constructor followed by setters, or the constructor that takes int portNumber, int shelf, int slot in that order. That order differs from the way the location is usually read out, which is shelf first. Nothing in the class treats the three numbers as one location, even though the unique constraint and equals both rely on exactly that combination plus type and OLT.

That gap shows in how the rest of the program uses ports. Parsers build ports with literal shelf and slot values of 1, and OnuBusiness resolves a port from an interface text together with an OLT id. Such code probably converts between text and numbers on its own. A single, well-defined notation owned by the entity removes that duplication and the risk of mixing up the argument order of the int constructor.

The notation I settle on is "shelf/slot/port", with a public LOCATION_SEPARATOR constant holding "/". That way callers that build or split such strings can refer to the same separator instead of repeating the literal. Formatting and parsing both go through it, so the two directions cannot drift apart.

For formatting I add toLocation(). I deliberately do not call it getLocation. Ports are mapped with field access, so a getter would not affect JPA. But a bean-style getter would show up as a new property wherever Port might be handed to a bean or JSON serializer, and I do not want the change to alter anything such code produces. toLocation returns shelf, separator, slot, separator, portNumber. A port with shelf 1, slot 1 and port number 3 gives "1/1/3". If any of the three fields is still null, as on an instance made by the no-argument constructor, it throws IllegalStateException and names the three values. I prefer that to returning text like "null/1/3", which would look like a valid location to anyone who splits it again.

For parsing I add a public static parseLocation(String) that returns an int array in the order shelf, slot, portNumber. It rejects null with IllegalArgumentException. It splits on the separator with a limit of -1 so that trailing empty parts are kept: "1/2/" becomes three parts and the empty third part fails as non-numeric, instead of the split silently dropping it and yielding two parts. Any count other than three is rejected with the message "Port location must be shelf/slot/port: " followed by the input.

Each part is trimmed and read with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as its cause. Every value must be at least 1, which mirrors the @Min(1) on the fields, so "1/0/3" throws "Port location parts must be at least 1: 1/0/3". Negative values like "-1/1/1" parse as numbers and then fail the same check. Blanks around parts are tolerated, so " 1 / 2 / 3 " gives shelf 1, slot 2 and port 3.

I make parseLocation public and static rather than private. A caller that only needs the numbers, for example to query by location before any Port exists, should not have to construct a throwaway entity. Returning an int array keeps it inside the standard library. A small value type would be neater, but it would add a new class for what is essentially three numbers in a fixed order.

The new constructor, Port(Olt, String location, PortType, PortStatus), parses first and then assigns the fields. It cannot delegate to the int constructor through this(...), because that call would have to come first, and it would then need to parse three times to feed three arguments. Assigning directly keeps one parse. Because parsing happens before any field is touched, a bad location leaves no half-built object behind; the exception simply propagates from the constructor.

Unlike the int constructor, this one does check the @Min limit itself. The comment above the int constructor still says that constructor leaves the limits to bean validation, and that stays true, so I leave it alone. The new constructor's own comment states the difference. The parameter list has a String where the existing one has ints, so there is no overload ambiguity with the calls that pass int literals, such as new Port(olt, Integer.parseInt(...), 1, 1, PortType.GPON, PortStatus.DOWN). Those keep resolving to the int constructor.

For matching I add isAtLocation(String). It parses the argument and compares each part with the corresponding field through Objects.equals, which boxes the int and compares it with the Integer field. A port whose shelf, slot or port number is null therefore never matches, and no unboxing NullPointerException can occur there. Type and OLT are not compared. This asks only "is this the position", which is a narrower question than equals, and the method comment says so explicitly so nobody mistakes it for an identity check. An unparsable argument throws the same IllegalArgumentException as parseLocation, rather than quietly returning false and hiding a caller's mistake.

As an example, take a port built today with new Port(olt, 3, 1, 2, PortType.GPON, PortStatus.UP)-style arguments, that is portNumber 3, shelf 1 and slot 2. Today, producing its location text means the caller writes getShelf() + "/" + getSlot() + "/" + getPortNumber(). After the change, toLocation() gives "1/2/3", and isAtLocation("1/2/3") is true while isAtLocation("1/3/2") is false. new Port(olt, "1/2/3", type, status) yields the same shelf, slot and portNumber as that int call. For a second example, new Port(olt, "1/0/3", type, status) today has no counterpart that fails early: the int constructor happily stores slot 0, and only bean validation objects later. With the string constructor, it throws immediately.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, and both existing constructors keep their code. The new methods do not touch id, status or OLT. The header comment and the class Javadoc get a sentence each describing the notation, so that the class-level description stays accurate.

A test should pin down several things. It should check the round trip: a port built from "4/5/6" formats back to "4/5/6" and has shelf 4, slot 5 and portNumber 6. It should check rejection of null, "1/2", "1/2/3/4", "1/2/", "a/1/1" and "1/0/1", each with IllegalArgumentException, and for the non-numeric case with a NumberFormatException as cause. It should check that blanks are tolerated, that toLocation throws IllegalStateException on a fresh no-argument Port, and that isAtLocation is false for such a port and ignores both OLT and type. Finally, it should check that the int constructor still accepts 0 without complaint, so the difference between the two constructors stays deliberate.

@@ -3,6 +3,8 @@
  * carrying a status. Both the table's unique constraint and equals identify a port by that
  * location plus its OLT, independent of the generated id. hashCode is built from the same values.
  * An Onu points to a Port and reaches its OLT through it.
+ * The location can also be handled as text in shelf/slot/port notation, such as "1/1/3": a port
+ * can be built from it, format its own location and tell whether it sits at a given one.
  */
 package br.com.pelretra.imn.model.entity;
 
@@ -31,12 +33,17 @@
 
 /**
  * The database rejects a second row with the same OLT, port number, shelf, slot and type.
+ * <p>
+ * Shelf, slot and port number together form the port's location, written as "shelf/slot/port".
  */
 @Entity
 @Table(name = "port", schema = "imn", uniqueConstraints = {
 		@UniqueConstraint(columnNames = { "fk_olt_id", "port_number", "shelf", "slot", "type" }) })
 public class Port implements Serializable {
 	private static final long serialVersionUID = 876875765768789000L;
+
+	// Separates shelf, slot and port number in a location such as "1/1/3".
+	public static final String LOCATION_SEPARATOR = "/";
 	
 	// Sequence-generated with increment 1. It is not used by equals or hashCode, so a port's
 	// equality is the same before and after it is persisted.
@@ -98,6 +105,19 @@
 		this.status = status;
 	}
 	
+	// Builds a port from a location in shelf/slot/port notation, for example "1/2/3" for shelf 1,
+	// slot 2 and port number 3. Unlike the int constructor, the location is checked at once:
+	// parseLocation throws IllegalArgumentException for malformed text or a part below 1.
+	public Port(Olt olt, String location, PortType type, PortStatus status) {
+		int[] parts = parseLocation(location);
+		this.olt = olt;
+		this.shelf = parts[0];
+		this.slot = parts[1];
+		this.portNumber = parts[2];
+		this.type = type;
+		this.status = status;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -152,6 +172,26 @@
 
 	public void setStatus(PortStatus status) {
 		this.status = status;
+	}
+
+	// Formats shelf, slot and port number as "shelf/slot/port", e.g. shelf 1, slot 1 and port 3
+	// give "1/1/3". Throws IllegalStateException while any of the three is still null.
+	public String toLocation() {
+		if (shelf == null || slot == null || portNumber == null) {
+			throw new IllegalStateException("Port location is incomplete: shelf=" + shelf + ", slot=" + slot
+					+ ", portNumber=" + portNumber);
+		}
+		return shelf + LOCATION_SEPARATOR + slot + LOCATION_SEPARATOR + portNumber;
+	}
+
+	// Tells whether this port sits at the given location. Type and OLT are not compared, so the
+	// same location on another OLT also matches; this is not an identity check like equals. A
+	// port with a null shelf, slot or port number never matches. An unparsable location throws
+	// IllegalArgumentException as in parseLocation.
+	public boolean isAtLocation(String location) {
+		int[] parts = parseLocation(location);
+		return Objects.equals(shelf, parts[0]) && Objects.equals(slot, parts[1])
+				&& Objects.equals(portNumber, parts[2]);
 	}
 
 // TODO Verificar se realmente uma porta é a mesma de outra
@@ -182,6 +222,32 @@
 		return (this.type.hashCode() + this.shelf + this.slot + this.portNumber + (this.olt != null ? this.olt.getId() : 0)) * 7;
 	}
 
+	// Splits a location in shelf/slot/port notation into { shelf, slot, portNumber }. Blanks around
+	// each part are ignored, so " 1 / 2 / 3 " gives { 1, 2, 3 }. Null, a count of parts other than
+	// three (empty trailing parts count), a non-numeric part or a part below 1 throws
+	// IllegalArgumentException.
+	public static int[] parseLocation(String location) {
+		if (location == null) {
+			throw new IllegalArgumentException("Port location must not be null");
+		}
+		String[] parts = location.split(LOCATION_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Port location must be shelf/slot/port: " + location);
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Port location has a non-numeric part: " + location, e);
+			}
+			if (values[i] < 1) {
+				throw new IllegalArgumentException("Port location parts must be at least 1: " + location);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the whole OLT through its own toString.
